The chat screen fails badly when its inputs are missing or odd. If the friend name or current user is absent, it calls finish() but keeps going, opening the conversation store and loading history with a null name. A null history page crashes the loader. An unknown emoji key produces an image span over a bitmap that could not be decoded, and a key shorter than eight characters throws. A result with no returnMsg wipes whatever the user typed. Missing data should be reported in the log and handled quietly, without crashes or lost input.

Several paths in this activity assume their inputs are present and well formed. When one is not, the activity either throws or carries on in a broken state, and nothing useful reaches the log. I want each of these paths to notice the problem, say what was missing through the `Logger.debug` call the activity already uses in `onPause`, and then return without crashing. Where the user has typed text, it should be left alone.

The most serious case is in `onCreate`. The activity reads `currentUser` from `PrefWriter` and `friendName` from the intent. It then calls `ChatSqliteAdapter.openConversation(currentUser, friendName)`, and only after that checks whether either value is missing. Even when the check fails, it only calls `finish()`. The comment right there says that setup still runs, so `PrefWriter.readDisplayName(friendName)` and `loadMessages(friendName)` are called with a null or empty name. I will move the check in front of the conversation store, log which value was missing, and return right after `finish()`. The old comment then becomes false, so I will reword it to explain why the method returns. As far as I know, an activity that finishes inside `onCreate` goes straight to `onDestroy` and never reaches `onStart`, so the `nowChatObject` logic there should not run for such a screen. That is probably so on every platform version this app targets.

I could have turned the whole rest of `onCreate` into an else branch. An early return keeps the indentation and layout of the method as they are. All views are already found and wired before the check, so `onKeyDown` still finds `emojiPanel` and `emojiGrid` if it is ever called.

`loadMessages` has two problems. It tests `!messageList.isEmpty() && !messageList.equals(null)`. The `equals(null)` part can never catch a null list, because `isEmpty()` has already been called on it, so a null result from `FriendDao.selectOfflineMessage` throws a NullPointerException. The method is also package-visible and is probably called by the history handler when the user pages back. I will make it return early with a log line when `fromUser` is null or empty, and when the DAO returns null. The log line will name the user and the page index. The useless `equals(null)` test goes. For an empty page nothing changes: no messages are added and the adapter is not touched, as the doc comment already says. I will extend that comment to cover the null case.

`buildFaceSpan` looks up the key as a field of `R.drawable`. If the field is missing, it prints a stack trace and keeps `faceValue` at 0. It then decodes resource 0, which gives a null bitmap, and wraps that null in an `ImageSpan`. That draws nothing where the face should be, far from the real cause. It also spans the fixed range 0 to 8, so `setSpan` throws an index error for any key shorter than eight characters.

The new version builds the plain `SpannableString` first. If the reflection lookup fails, it logs the key and the exception text. If the decode gives null, it logs the key and the resource id. In both cases it returns the plain string. The span end becomes `Math.min(8, key.length())`.

Here are two example keys. For a key like `f000`, where no drawable field exists, the present lines print a stack trace and then throw from `setSpan(span, 0, 8, ...)` on a four-character string. The new lines log "buildFaceSpan(): no drawable for face key 'f000': ..." and return the text `f000` with no span. For an eight-character key whose drawable exists, both versions span characters 0 to 8 with the decoded bitmap, so the normal path is unchanged. An empty key cannot reach the zero-length span, because `getDeclaredField("")` throws and takes the early return.

I thought about falling back to a placeholder drawable for unknown keys. The file has no such resource that I can rely on, though, and plain text is the honest result. The user at least sees the key they inserted.

`ensureSession` calls `PushConnectionHolder.getInstance().getConnection().getChatSession()` with no null check. It also calls `friendName.indexOf("@")`, which throws when there is no friend name. Its doc comment pushes the burden onto callers, but it is public, and the listeners probably call it too. I will fetch the connection once into a local variable, log and return when it is null or when `friendName` is missing, and take the session from that local. `chatSession` then stays null, so the next call tries again, which is the lazy behaviour the field comment already describes. The doc comment needs rewording, because callers no longer have to check the connection first. The unused `target` computation stays as it is, since removing it is not part of this work.

`subscribeChat` checks `dcxmpp != null` and then calls `getConnection()` a second time to add the listener. If the holder swapped or dropped the connection between the two calls, that second call could return null and throw. I will register on `dcxmpp` itself. When there is no connection, I will log that the chat listener could not be registered instead of doing nothing without a trace. The existing comment that says nothing is registered and `chatSession` is left alone stays true.

`onActivityResult` already ignores a null intent. If the intent lacks `returnMsg`, though, `getStringExtra` returns null and `inputEdit.setText(null)` clears the input box, throwing away the user's draft. The new lines log and return when the intent or the extra is missing. Both request codes still copy the returned text into the box when it is present, so the comment on `imageRequestCode` stays correct. Unknown request codes are still ignored, as the inline comment says. I leave `resultCode` out of the decision on purpose. Whatever picker returns these codes may not set `RESULT_OK`, and making the method stricter there could stop text that is delivered today from ever appearing.

I use `Logger.debug` with the same "Chatactivity" tag that `onPause` already uses, rather than bringing in a new logging level that I cannot confirm the library offers. Every message names the method and the value that was missing, so one log line is enough to find the cause.

Tests should check the following. `buildFaceSpan` with a short unknown key returns the key unchanged and without spans, and does not throw. A known eight-character key still carries exactly one `ImageSpan` over 0 to 8. `loadMessages` with the DAO returning null leaves `messages` empty and `chatAdapter` null. With a three-element page it still appends the elements in reverse order. `onActivityResult` with an intent that has no `returnMsg` leaves the existing input text in place. Starting the activity without a "name" extra finishes it without calling `openConversation`. With no push connection, `ensureSession` leaves `chatSession` null instead of throwing.

What callers notice is this: no crash in these paths, a log line each time something is missing, a plain-text face where an unknown key used to crash, a draft that survives an empty result, and no conversation opened for a chat that is closing anyway.

@@ -119,12 +119,22 @@
 	 * Fetches one page of stored messages for fromUser and appends it in reverse of the returned
 	 * order, e.g. a page returned as [m3, m2, m1] is added as m1, m2, m3. The adapter is created
 	 * on the first non-empty page and refreshed on later ones; an empty page changes nothing.
+	 * A missing fromUser or a null page is logged and changes nothing either.
 	 */
 	final void loadMessages(String fromUser) {
+		if (fromUser == null || fromUser.length() == 0) {
+			Logger.debug("Chatactivity", "loadMessages() skipped: no chat partner name");
+			return;
+		}
 		FriendDao.getInstance(this.getApplicationContext());
 		List<ChatMessage> messageList = FriendDao.selectOfflineMessage(fromUser,
 				pageIndex, this);
-		if (!messageList.isEmpty() && !messageList.equals(null)) {
+		if (messageList == null) {
+			Logger.debug("Chatactivity", "loadMessages() got no result for " + fromUser
+					+ ", page " + pageIndex);
+			return;
+		}
+		if (!messageList.isEmpty()) {
 			for (int i = messageList.size() - 1; i >= 0; i--) {
 				messages.add(messageList.get(i));
 			}
@@ -146,23 +156,32 @@
 
 	/**
 	 * Looks up key as a field name of R.drawable by reflection to get a drawable id, decodes that
-	 * resource to a bitmap and shows it in place of the key text. If the field is missing, the
-	 * exception is printed and the id stays 0.
+	 * resource to a bitmap and shows it in place of the key text, over at most its first 8
+	 * characters. If the field is missing or the bitmap cannot be decoded, the reason is logged
+	 * and the key is returned as plain text without an image.
 	 */
 	final SpannableString buildFaceSpan(String key) {
+		SpannableString spannableString = new SpannableString(key);
 		int faceValue = 0;
 		try {
 			Class cls = R.drawable.class;
 			Field field = cls.getDeclaredField(key);
 			faceValue = Integer.parseInt(field.get(null).toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.debug("Chatactivity", "buildFaceSpan(): no drawable for face key '" + key
+					+ "': " + e);
+			return spannableString;
 		}
 		Bitmap b = BitmapFactory.decodeResource(getResources(), faceValue);
+		if (b == null) {
+			Logger.debug("Chatactivity", "buildFaceSpan(): drawable " + faceValue
+					+ " for face key '" + key + "' could not be decoded");
+			return spannableString;
+		}
 		ImageSpan span = new ImageSpan(this, b);
-		SpannableString spannableString = new SpannableString(key);
 		// 用ImageSpan对象替换face
-		spannableString.setSpan(span, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(span, 0, Math.min(8, key.length()),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
@@ -199,22 +218,34 @@
 			chatSession = null;
 			ensureSession();
 			MessageTypeFilter mf = new MessageTypeFilter(MessageType.chat);
-			PushConnectionHolder.getInstance().getConnection().addPacketListener(messageListener, mf);
-			
-		}
-	}
-
-	/**
-	 * Fetches a session only when none is held. It calls getConnection() without a null check, so
-	 * callers must first confirm that a connection exists, as subscribeChat and onStart do.
+			dcxmpp.addPacketListener(messageListener, mf);
+		} else {
+			Logger.debug("Chatactivity",
+					"subscribeChat(): push connection is not available, chat listener not registered");
+		}
+	}
+
+	/**
+	 * Fetches a session only when none is held. Without a friend name or a push connection it
+	 * logs the reason and leaves chatSession null, so a later call can try again.
 	 */
 	public final void ensureSession() {
 		if (chatSession == null) {
+			if (friendName == null || friendName.length() == 0) {
+				Logger.debug("Chatactivity", "ensureSession() skipped: no chat partner name");
+				return;
+			}
+			ImConnection connection = PushConnectionHolder.getInstance().getConnection();
+			if (connection == null) {
+				Logger.debug("Chatactivity",
+						"ensureSession() skipped: push connection is not available");
+				return;
+			}
 			String target = friendName;
 			if (target.indexOf("@") < 0) {
 				target = target + "@" + serverHost;
 			}
-			chatSession = PushConnectionHolder.getInstance().getConnection().getChatSession();
+			chatSession = connection.getChatSession();
 		}
 	}
 
@@ -228,15 +259,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result intent leaves the input box untouched, and unknown request codes are
-		// ignored.
-		if (null != data) {
-			String result = data.getStringExtra("returnMsg");
-			if (requestCode == emojiRequestCode) {
-				inputEdit.setText(result);
-			} else if (requestCode == imageRequestCode) {
-				inputEdit.setText(result);
-			}
+		// A null result intent or a missing returnMsg extra is logged and leaves the input box
+		// untouched, and unknown request codes are ignored.
+		if (null == data) {
+			Logger.debug("Chatactivity", "onActivityResult(): request " + requestCode
+					+ " returned no data");
+			return;
+		}
+		String result = data.getStringExtra("returnMsg");
+		if (result == null) {
+			Logger.debug("Chatactivity", "onActivityResult(): request " + requestCode
+					+ " returned no returnMsg");
+			return;
+		}
+		if (requestCode == emojiRequestCode) {
+			inputEdit.setText(result);
+		} else if (requestCode == imageRequestCode) {
+			inputEdit.setText(result);
 		}
 	}
 
@@ -294,14 +333,16 @@
 		if (getIntent().getStringExtra("nickName") != null) {
 			nickName = getIntent().getStringExtra("nickName");
 		}
+		// finish() only schedules the close, so return here to keep the conversation store, the
+		// title and the message load from running without a name or user.
+		if (friendName == null || friendName.length() == 0 || currentUser == null) {
+			Logger.debug("Chatactivity", "onCreate(): closing chat, missing "
+					+ (currentUser == null ? "current user" : "friend name"));
+			finish();
+			return;
+		}
 		ChatSqliteAdapter.getInstance(getApplicationContext());
 		ChatSqliteAdapter.openConversation(currentUser, friendName);
-		
-		// finish() only schedules the close, so the setup below still runs when the name or user
-		// is missing.
-		if (friendName == null || friendName.length() == 0 || currentUser == null) {
-			finish();
-		}
 		String existingFriendName = PrefWriter.readDisplayName(friendName);
 		if (nickName != null && !"".equals(nickName.trim())) {
 		}
